The junk scan looks for temporary files only by the single suffix ".tmp", so temporary files named with ".temp" are never found or offered for cleaning. The TMP type should also cover ".temp", and any type should be able to list more than one suffix.

Today each `FileType` constant holds exactly one suffix in `extension`. `queryByExtension` builds one selection from it, `media_type=0 AND _data LIKE '%<suffix>'`. For TMP that is `media_type=0 AND _data LIKE '%.tmp'`. A file such as `cache.temp` ends in something else, so the junk scan never sees it, even though it is the same kind of leftover.

I could add a separate TEMP constant and have the junk screen query it as well. That would add a query and a loop at every call site, and the list of suffixes for one kind of file would be spread across callers. It fits better to let a type carry several suffixes and have `queryByExtension` join one LIKE per suffix with OR. I will make the constructor take varargs and keep the public `extension` field and `getExtension()` returning the first suffix, so existing uses compile and return the same value. A new `getExtensions()` returns a clone, so callers cannot change the enum's array.

The OR chain has to sit inside parentheses. AND binds tighter than OR in SQL. Without them, the second LIKE would escape the `media_type=0` filter and match media rows too. With parentheses, APK becomes `media_type=0 AND (_data LIKE '%.apk')`, which matches the same rows as before. TMP becomes `media_type=0 AND (_data LIKE '%.tmp' OR _data LIKE '%.temp')`, so `cache.temp` is now found, and `notes.tmp` is still found. A single-suffix type never gets a stray " OR ", because the separator is only written before the second and later suffixes. LOG, APK and IMAGE keep their one suffix.

`queryFiles` and `getExtension` stay as they are. The derived extension for `cache.temp` will be "temp", which is what the bean should report. The comment in `queryByExtension` that quotes the APK selection, and the enum's javadoc, both need updating to describe the parenthesised form and the extra TMP suffix. A test should check that a query for TMP returns both a ".tmp" and a ".temp" file. It should also check that APK results do not change.

@@ -45,11 +45,20 @@
    }
 
    public static List<FileBean> queryByExtension(Context context, FileType fileType) {
-      // With APK the selection becomes media_type=0 AND _data LIKE '%.apk', which matches paths
-      // ending in .apk among rows the scanner did not classify as media.
-      StringBuilder selection = new StringBuilder("media_type=0 AND _data LIKE '%");
-      selection.append(fileType.getExtension());
-      selection.append('\'');
+      // With APK the selection becomes media_type=0 AND (_data LIKE '%.apk'), which matches paths
+      // ending in .apk among rows the scanner did not classify as media. A type with several
+      // extensions joins one LIKE per extension with OR inside the parentheses.
+      StringBuilder selection = new StringBuilder("media_type=0 AND (");
+      String[] extensions = fileType.getExtensions();
+      for (int i = 0; i < extensions.length; i++) {
+         if (i > 0) {
+            selection.append(" OR ");
+         }
+         selection.append("_data LIKE '%");
+         selection.append(extensions[i]);
+         selection.append('\'');
+      }
+      selection.append(')');
       return queryFiles(context, selection.toString());
    }
 
@@ -113,23 +122,29 @@
    }
 
    /**
-    * Each extension keeps its leading dot so the LIKE pattern matches only a real suffix. IMAGE
-    * covers .jpg files only.
+    * Each extension keeps its leading dot so the LIKE pattern matches only a real suffix. A type
+    * may list several extensions: IMAGE covers .jpg files only, while TMP also covers .temp.
     */
    public static enum FileType {
       APK(".apk"),
       LOG(".log"),
-      TMP(".tmp"),
+      TMP(".tmp", ".temp"),
       IMAGE(".jpg");
 
       public String extension;
+      private final String[] extensions;
 
-      private FileType(String extension) {
-         this.extension = extension;
+      private FileType(String... extensions) {
+         this.extension = extensions[0];
+         this.extensions = extensions;
       }
 
       public String getExtension() {
          return this.extension;
       }
+
+      public String[] getExtensions() {
+         return this.extensions.clone();
+      }
    }
 }
